The photo search tests are harder to read than what they check. Both tests that use a real photo repeat the same steps to create it and open the screen, and each looks up the product list itself. One test also covers two unrelated cases, a photo with no match and a path to no file, so a failure in the first hides the second. Please remove the repetition and give each case its own test, so a failure names the behaviour that broke. Every present check must stay, with the same photo contents and expected results.

The class has three behaviours to pin down: a photo that matches, a photo that does not, and a path that leads to no file. At present they sit in two test methods, and photoWithoutMatchShowsEmptyViewAndMissingPhotoCloses carries two of them, as its name admits. The second half opens a fresh screen on "/no/such/photo.jpg" and uses nothing from the first half, so only the order of statements ties them together. That order matters when something breaks: if the empty layout never becomes visible, or the list is not GONE, the method ends there and the isFinishing check never runs.

The other awkwardness is plumbing. Both photo cases spell out open(photo(...)), and neither does anything with the path except hand it straight on. Both also call findViewById with R.id.recyclerView, once to reach the adapter and once to read the visibility. In the matching test, adapter.getData() is then written out twice, and the last check is assertTrue around a negation, which a reader has to turn around to see that the product must not be a sourcing product.

Since a photo's path is never wanted on its own, I fold the writing of the file and the opening of the screen into one helper, search, which takes the photo's content and returns the screen. The alternative is to leave photo alone and add a thin wrapper that calls open on its result, but that keeps a helper with a single caller and adds a layer rather than removing one. The open method itself has to stay separate, because the missing file case needs to pass a path that no helper has created.

Inside search I can also shorten the write. The try-with-resources block exists only to push one byte array into a file and close it. Files.write does exactly that and closes the file before it returns, so the guarantee the present comment explains still holds, and I reword the comment to name the right reason. The temporary file already exists and is empty when the bytes arrive, and both ways of writing truncate an existing file, so the contents come out the same. The one requirement is an Android compile level that knows java.nio.file, which is API 26 or later; with androidx in use that is almost certainly met.

For the list I add a small lookup, productList, which returns the RecyclerView of a given screen. I consider going one step further and returning the adapter's rows from the helper, but the no-match case needs the view's visibility and not its data, so the view is what the two tests really share. The matching test then takes the rows once into a List<?> and asks it for both the size and the first element. I leave the adapter cast raw, as it is today, because I do not want this cleanup to depend on the type parameters of the adapter library.

Two inputs show that nothing observable moves. With "JFIF a blue sky", the present lines write 15 bytes to a file named photo….jpg and open the screen on its absolute path; search writes the same 15 bytes and passes the same kind of path, and the test still waits for the empty layout and still expects View.GONE for the list. With "JFIF a white desk lamp", the test still expects one row, and if that row were a sourcing product, assertTrue(!true) fails today and assertFalse(true) fails afterwards, both without a message.

The difference appears only when something is broken. Suppose the empty layout stops showing for the blue sky photo while the missing path still closes the screen. Today that gives one failed method whose name mentions both cases, with nothing said about the second. After the split, photoWithoutMatchShowsEmptyView fails and missingPhotoCloses passes, which is the true picture. The cost is that the old combined method name disappears, so anything that selects it by name would need the new ones; I think that is unlikely for a test method.

Splitting has one precondition: each method must start from a usable server. JUnit builds a new instance for every test, and the class's setup method probably starts the server before each one, which I still confirm. The missing path case probably never reaches the server anyway, since the screen is expected to finish during setup(). It also writes no file, so its method has no need to declare IOException.

That last point makes the comment at the top of the file wrong, because it says that each test writes a temporary file. Strictly it would now be false for one method of three, so I reword it to speak of the photo tests only and leave the described outcomes as they are. No new expectations are needed: the checks on row count, sourcing flag, empty layout, hidden list and finishing screen all remain, and together they are what these tests should pin down.

@@ -1,13 +1,14 @@
 /*
- * Searches products by photo file. Each test writes a temporary file whose bytes are a short UTF-8
- * text and opens SearchImageActivity with the file's path as a string extra. A matching photo must
- * give exactly one catalogue product in the list. A photo with no match shows the empty layout and
- * hides the list, and a path to no file finishes the screen.
+ * Searches products by photo file. The photo tests write a temporary file whose bytes are a short
+ * UTF-8 text and open SearchImageActivity with the file's path as a string extra. A matching photo
+ * must give exactly one catalogue product in the list. A photo with no match shows the empty layout
+ * and hides the list, and a path to no file finishes the screen.
  */
 package com.cj.dropshipping.general.activity.product;
 
 import static com.cj.dropshipping.general.activity.product.ProductScreens.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -28,9 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 
 /** Searching products by a picked photo (the stand-in matches the photo's content). */
 @RunWith(RobolectricTestRunner.class)
@@ -48,38 +50,44 @@
     }
 
     /**
-     * The try-with-resources closes the stream before the path is returned, so the content is
-     * fully written when the screen reads it. The file is deleted when the JVM exits.
+     * Opens the screen on a new photo file with the given content. Files.write closes the file
+     * before it returns, so the content is fully written when the screen reads it. The file is
+     * deleted when the JVM exits.
      */
-    private static String photo(String content) throws IOException {
+    private static SearchImageActivity search(String content) throws IOException {
         File file = File.createTempFile("photo", ".jpg");
         file.deleteOnExit();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(content.getBytes(StandardCharsets.UTF_8));
-        }
-        return file.getAbsolutePath();
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return open(file.getAbsolutePath());
+    }
+
+    /** The list in which the screen shows the matching products. */
+    private static RecyclerView productList(SearchImageActivity screen) {
+        return screen.findViewById(R.id.recyclerView);
     }
 
     @Test
     public void uploadedPhotoFindsItsProduct() throws IOException {
-        SearchImageActivity screen = open(photo("JFIF a white desk lamp"));
+        SearchImageActivity screen = search("JFIF a white desk lamp");
         StandIn.waitFor("the matches", () -> shown(screen, "Folding LED Desk Lamp"));
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        List<?> rows = ((BaseQuickAdapter) productList(screen).getAdapter()).getData();
         // The adapter's data must hold exactly one row, the lamp.
-        assertEquals(1, adapter.getData().size());
+        assertEquals(1, rows.size());
         // The match must be a catalogue product, not a sourcing product.
-        assertTrue(!((NormalCJProductInfoPojo) adapter.getData().get(0)).isbSourcingProduct());
+        assertFalse(((NormalCJProductInfoPojo) rows.get(0)).isbSourcingProduct());
     }
 
     @Test
-    public void photoWithoutMatchShowsEmptyViewAndMissingPhotoCloses() throws IOException {
-        SearchImageActivity screen = open(photo("JFIF a blue sky"));
+    public void photoWithoutMatchShowsEmptyView() throws IOException {
+        SearchImageActivity screen = search("JFIF a blue sky");
         View empty = screen.findViewById(R.id.emptyLayout);
         StandIn.waitFor("the empty view", () -> empty.getVisibility() == View.VISIBLE);
         // With no match, the list is hidden (GONE) and the empty layout shows.
-        assertEquals(View.GONE, screen.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(View.GONE, productList(screen).getVisibility());
+    }
 
+    @Test
+    public void missingPhotoCloses() {
         // This path names no file, so the screen finishes during setup.
         assertTrue(open("/no/such/photo.jpg").isFinishing());
     }
